The row view holder lets a bind set text, images, backgrounds and visibility with one chained call, but it does nothing for interaction. Attaching a click, long-click or touch listener to a child view, setting or listening to checked state, turning enabled or clickable on and off, or storing a tag all mean fetching the view with getView, casting it and calling the platform method by hand. That breaks the chained style that every other row setting uses. The holder should cover these interaction and per-view data settings in the same chainable way.

The holder exists so that an adapter's bind method never has to touch a child view directly. getView resolves an id through the SparseArray cache and falls back to itemView.findViewById, and every public setter goes through getView, applies one platform call and returns this. Content (setText, setTextColor, setTextSize, the three image setters), background (setBackgroundColor, setBackgroundRes) and visibility (the two setVisible overloads and setInVisible) are all covered that way. What a row does when the user touches it is not covered at all.

So the gap is real and sits squarely on the holder's job. In a recycled list a click listener, a checked state or an enabled flag has to be set on every bind, just like text, because the holder that shows row 3 now may show row 40 later. Today the only route is something like CheckBox box = holder.getView(id); box.setChecked(item.isChecked()); box.setOnCheckedChangeListener(l), which is three statements, a local variable and an unchecked cast for what should be one chain. Some adapters already call getView directly for views they need typed access to, which is fine for unusual cases, but interaction is routine in almost every row.

I want to cover the interaction settings a row bind actually needs: click, long-click and touch listeners; checked state and its listener; enabled and clickable state; and tags, since a tag is the usual way a shared listener finds out which item or position a view belongs to. Each becomes a setter with the same shape as the existing ones: a view id plus a value, the view found through getView, one platform call, return this.

For checked state I take Checkable rather than CompoundButton. CheckBox, RadioButton and Switch are CompoundButtons, but CheckedTextView is only Checkable, and rows in single or multiple choice lists often use it. So setChecked fetches the view as a plain View and casts it to Checkable. That keeps the existing failure style: getView already documents that asking for the wrong type fails with a ClassCastException, and a setChecked on a plain TextView fails the same way, at the cast. I avoid writing Checkable view = getView(viewId) because getView's type variable is bounded by View and an interface target makes the inference less obvious than an explicit cast.

The checked listener, on the other hand, only exists on CompoundButton, so setOnCheckedChangeListener fetches a CompoundButton. Here recycling matters: CompoundButton.setChecked notifies its listener whenever the state actually changes, so on a recycled row that still holds the previous item's listener, setting the new item's state would report a change for the old item. I cannot read back a CompoundButton's current listener, so the holder cannot swap it out silently inside setChecked without keeping its own parallel record, which would also go stale if anyone sets a listener on the view directly. Instead I document the order that works: pass null to clear the listener, set the state, then attach the new listener, all in one chain. Both setters say so in their comments.

Click and clickable have a similar ordering trap. View.setOnClickListener makes the view clickable as a side effect, so a bind that first calls setClickable(id, false) and then setOnClickListener(id, l) ends with a clickable view. With a non-null listener the final state is clickable == true even though the bind asked for false a moment earlier. I document this in setClickable rather than change platform behaviour, since the platform rule is what people who write Android code expect. setOnLongClickListener behaves the same way for long-clickable, and its comment notes that the listener's boolean result decides whether the long press is consumed. Passing null to either listener setter removes the listener, as the platform methods do, which is what a recycled row needs when the new item should not react.

For tags I provide both platform forms. setTag(viewId, tag) stores the single default tag. setTag(viewId, key, tag) stores a keyed tag, and View.setTag(int, Object) rejects keys that are not application resource ids with an IllegalArgumentException; a caller that passes R.id.item_position is fine, a caller that passes 5 gets that exception from the platform. I say this in a comment next to the call instead of adding a check of my own, because the platform already checks and the file does not pre-validate arguments anywhere else, for example setText(int, int) lets the resource lookup throw.

The overloads do not collide with anything. setTag has an arity of two and three, so an int tag passed to the two-argument form simply boxes into Object. setEnabled and setClickable take a boolean, like setVisible(int, boolean), and nothing else in the holder uses those names.

I keep these setters on child views identified by id rather than adding anything that targets itemView specially. Whole-row clicks are probably handled by the adapter base class, which creates holders and knows positions; the holder has no notion of position and should not grow one. A caller that really wants the root can still pass the root's id, since findViewById on itemView also matches itemView itself.

Placement follows the file's grouping. The tag setters go right after getView because they are about attaching data to a looked-up view rather than how it looks. The checked setters sit after the text setters, since the checkable widgets are all TextView subclasses. Enabled and clickable go after the background setters, next to the other state setters, and the three listener setters close the class after the visibility setters. Two imports are needed, android.widget.Checkable and android.widget.CompoundButton; View.OnClickListener, View.OnLongClickListener and View.OnTouchListener come with the View import that is already there. The header comment currently describes only the view caching and setter-chaining behaviour, and I extend it to say that interaction is covered too, so it stays true.

Nothing existing changes. No current setter is touched, getView keeps its caching and cast, and every existing call such as holder.setVisible(R.id.item_live_control, View.GONE) or helper.setImageResource(R.id.item_personal_icon, item.getIcon()) compiles and behaves exactly as before. Subclasses that extend this holder, for example a holder that implements CompoundButton.OnCheckedChangeListener itself, keep working and can now pass themselves to the new checked-listener setter if they want to.

A test for this should pin down the behaviour that is easy to get wrong. With a CheckBox child, holder.setChecked(id, true) leaves isChecked() true and returns the same holder instance. With a CheckedTextView child the same call works, proving the Checkable route. With a plain TextView child the call throws ClassCastException. A listener attached and then followed by setChecked(id, true) on an unchecked box fires once; the chain setOnCheckedChangeListener(id, null), setChecked(id, true), setOnCheckedChangeListener(id, l) fires zero times. setClickable(id, false) followed by setOnClickListener(id, l) leaves isClickable() true. setTag(id, R.id.some_id, "x") makes getTag(R.id.some_id) return "x", while setTag(id, 5, "x") throws IllegalArgumentException. setEnabled(id, false) leaves isEnabled() false.

@@ -2,7 +2,9 @@
  * Row view holder for RecyclerView that lazily caches child views by id, so a found view is looked
  * up once per holder rather than on every bind. Every setter finds its view through getView and
  * returns the holder, so calls can be chained, e.g. holder.setText(id, "a").setVisible(id2,
- * false).
+ * false). Besides content and visibility, the holder also sets up interaction on child views:
+ * click, long-click and touch listeners, checked state and its listener, enabled and clickable
+ * state, and tags, so a bind needs no getView plus cast for these either.
  */
 package com.brimenex.sific.common.adapter;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,26 @@
     }
 
     /**
+     * 设置View的tag
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * 按key设置View的tag
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        // key must be an application resource id such as an R.id value; View.setTag(int, Object)
+        // throws IllegalArgumentException for any other int.
+        view.setTag(key, tag);
+        return this;
+    }
+
+    /**
      * 设置TextView的值
      */
     public BaseViewHolder setText(int viewId, String value) {
@@ -82,6 +106,29 @@
     }
 
     /**
+     * 设置选中状态，适用于CheckBox、RadioButton、Switch、CheckedTextView等
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Any Checkable works; a view that is not Checkable fails with a ClassCastException here.
+        // On a CompoundButton a real change also notifies its OnCheckedChangeListener, so on a
+        // recycled row clear the old listener first and attach the new one after the state.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 设置选中状态监听
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        // Passing null removes the listener, e.g. before setChecked while rebinding a row.
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
      * 设置ImageView
      */
     public BaseViewHolder setImageResource(int viewId, int resId) {
@@ -127,6 +174,26 @@
     }
 
     /**
+     * 设置是否可用
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置是否可点击
+     */
+    public BaseViewHolder setClickable(int viewId, boolean clickable) {
+        View view = getView(viewId);
+        // setOnClickListener makes the view clickable again, so call this after attaching a
+        // listener, not before.
+        view.setClickable(clickable);
+        return this;
+    }
+
+    /**
      * 设置是否可见 true显示，false隐藏
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
@@ -151,4 +218,33 @@
         return this;
     }
 
+    /**
+     * 设置点击事件
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        // Also makes the view clickable; null removes the listener.
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        // Also makes the view long-clickable; the listener returns true to consume the press.
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置触摸事件
+     */
+    public BaseViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        View view = getView(viewId);
+        view.setOnTouchListener(listener);
+        return this;
+    }
+
 }
